The preview in the domain properties dialog ignores two of the fields the user fills in. It always draws the sample domain with font size 12, and always uses the placeholder 50 in the name position, whatever is typed in Font Size and Name. It also only redraws when a side box or the colour changes. So the user cannot see how a chosen font size or name will look until the domain is saved. The preview should follow the typed name and font size as they are entered. Values the OK button would reject should fall back to the sample values.

Today refreshPreview builds a two-item feature list for the FeatureDiagram: a Protein annotation with empty text, then a Domain annotation. The Domain text is assembled from fixed pieces plus three live ones. The live pieces are the start, end and name side box choices. The fixed pieces are "30" and "40" for the positions, "50" in the name slot and "12" as the font size. The colour is taken from colorPanel. The comment above it even gives the resulting default text, 30#&%Down#&%40#&%Down#&%50#&%Center#&%12. Only the item listeners on the side boxes, the colour chooser callback, populate and the end of construction trigger a redraw.

Two of the seven tokens the OK button writes, the name and the font size, therefore never reach the preview. The font size field defaults to "14", yet the preview draws at 12 from the start. A user who types 20 sees no change. That defeats the point of a preview for exactly the setting where size and placement matter most.

What I want is for the name and font size tokens in the preview text to come from nameField and fontSizeField, and for the preview to redraw as the user types. Redrawing on typing means listening to the text fields' documents. I will define one DocumentListener as a private final field, called previewUpdater. All three of its callbacks call refreshPreview, and I attach it to both fields' documents. An anonymous class matches how the start and end side boxes already hook up their ItemListeners inline. One shared instance avoids writing the same three methods twice. This needs imports of DocumentEvent and DocumentListener from javax.swing.event.

One alternative is redrawing only on focus loss or action events. That would still leave the preview stale while typing, and nothing about this dialog makes per-keystroke redraws expensive. The list has two annotations.

Not every typed value can go straight into the preview text. The validation in okButtonActionPerformed already marks the awkward cases, and I reuse the same checks so the preview and OK agree. A font size that fails PositiveIntVerifier.verify, such as an empty field, "abc" or "0", falls back to "12", the value used today. Otherwise the trimmed text is used, just as OK trims it. A name containing any of '#', '&' or '%' would split into extra tokens when the diagram parses the text and shift every later token. A blank name, per isEmpty, would be skipped by the tokenizer entirely. In both cases the preview keeps the sample "50" in the name slot. OK would reject the first case and store a single space for the second. Keeping the sample means a fresh dialog still shows where the name goes. I should still check that PositiveIntVerifier.verify has no visible side effect, like a warning, when called on every keystroke. Its use in the OK handler suggests it only returns a boolean, but that is probably so rather than certain.

Take the defaults of a new dialog: empty name, font size field "14", sides Down, Down, Center. Today the preview text is 30#&%Down#&%40#&%Down#&%50#&%Center#&%12. With the change it becomes 30#&%Down#&%40#&%Down#&%50#&%Center#&%14, so the first preview already matches the field. If the user types the name "Kinase" and sets the font size to "20", today's text is unchanged. The new text is 30#&%Down#&%40#&%Down#&%Kinase#&%Center#&%20. If they then clear the font size field, the text reverts to ...#&%Kinase#&%Center#&%12. It does not end up with an empty token that would break parsing.

Ordering during construction matters. The listener fires on any setText, so attaching it to fontSizeField before fontSizeField.setText("14") would call refreshPreview mid-construction. That would probably be harmless, because every component is created at the top of the constructor and the boxes already have models. Still, I attach it right after that setText so the constructor's own final refreshPreview remains the first real one. nameField gets no initial text, so attaching there is straightforward.

populate now triggers several redraws while it fills the fields. JTextField.setText fires a remove and then an insert, so the name slot may briefly show "50" and the font size "12". populate still ends with its explicit refreshPreview, so the final state is correct.

Comments need mending. The header comment says refreshPreview uses the side choices and colour and runs at the end of construction, after populate, and when the start or end side box changes. That was already incomplete, since the name side box also triggers it, and it becomes more wrong now. I reword it to cover the name and font size and to say it also runs as those are typed. The comment inside refreshPreview claims font size 12 and the name slot 50 are fixed and gives the old default text. I rewrite it to describe the fallbacks and the new default text ending in 14. Nothing callers rely on changes. The OK path, the stored format, getResult and the constructor signature stay as they are, so DOGFrame and DogDemoApplet construct and use the dialog exactly as before.

A test should pin down the preview text for these cases. With defaults, the last token should be 14 and the name slot 50. A valid typed name and size should appear verbatim, with the size trimmed. A name containing '%' or consisting only of spaces should give 50. A font size of "0" or "" should give 12. After populate with a seven-token annotation, the preview should reflect that annotation's name and font size.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits one domain annotation, whose settings travel as a single text of seven tokens
  * joined by the separator. populate splits an existing annotation's text and colour into the form,
- * and refreshPreview rebuilds a sample diagram from the current side choices and colour. It runs
- * at the end of construction, after populate, and whenever the start or end side box changes. OK
+ * and refreshPreview rebuilds a sample diagram from the current side choices, colour, name and
+ * font size. It runs at the end of construction, after populate, whenever a side box changes and
+ * as the name or font size is typed. OK
  * checks the fields, joins them back in the order populate reads them, and keeps the new
  * annotation in result before the dialog closes.
  */
@@ -34,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.FrameDisplay;
 
@@ -64,6 +67,21 @@
     private JLabel fontSizeLabel;
     JTextField fontSizeField;
     /**
+     * Rebuilds the preview whenever the name or font size text changes, so the sample follows
+     * typing instead of waiting for a side box or colour change.
+     */
+    private final DocumentListener previewUpdater = new DocumentListener(){
+        public final void insertUpdate(DocumentEvent event) {
+            refreshPreview();
+        }
+        public final void removeUpdate(DocumentEvent event) {
+            refreshPreview();
+        }
+        public final void changedUpdate(DocumentEvent event) {
+            refreshPreview();
+        }
+    };
+    /**
      * Assigned only by a successful OK, just before dispose; after Cancel or closing the window it
      * is still null, which getResult passes on.
      */
@@ -153,6 +171,7 @@
         optionPanel.add(nameLabel);
 
         nameField.setHorizontalAlignment(SwingConstants.CENTER);
+        nameField.getDocument().addDocumentListener(previewUpdater);
         optionPanel.add(nameField);
 
         // The name box has an extra Center choice, listed first, so it is the default for a new
@@ -182,6 +201,8 @@
 
         fontSizeField.setHorizontalAlignment(SwingConstants.CENTER);
         fontSizeField.setText("14");
+        // The listener is attached after the default text so setting it does not redraw early.
+        fontSizeField.getDocument().addDocumentListener(previewUpdater);
         optionPanel.add(fontSizeField);
 
         optionPanel.add(fontSizeSpacerLabel);
@@ -233,20 +254,30 @@
     }
 
     final void refreshPreview() {
-        // Positions 30, 40, 50 and font size 12 are fixed, so only the three side choices and the
-        // colour come from the form; with the defaults the domain text is
-        // 30#&%Down#&%40#&%Down#&%50#&%Center#&%12.
+        // Positions 30 and 40 are fixed; the three side choices, the colour, the name and the font
+        // size come from the form. A blank name, or one OK would reject for holding a separator
+        // character, shows the sample 50, and a font size that is not a positive integer shows 12,
+        // so with the defaults the domain text is 30#&%Down#&%40#&%Down#&%50#&%Center#&%14.
         LinkedList<Annotation> features = new LinkedList<Annotation> ();
         // A Protein annotation with empty text and the diagram's background colour is added first,
         // ahead of the domain.
         features.add(new Annotation(AnnotationType.Protein, "", FeatureDiagram.background));
+        String previewName = "50";
+        if (!new PositiveIntVerifier().isEmpty(nameField)
+            && !nameField.getText().matches(".*[" + separator + "].*")) {
+            previewName = nameField.getText();
+        }
+        String previewFontSize = "12";
+        if (new PositiveIntVerifier().verify(fontSizeField)) {
+            previewFontSize = fontSizeField.getText().trim();
+        }
         String text = "30" + separator
             + startSideBox.getSelectedItem() + separator
             + "40" + separator
             + endSideBox.getSelectedItem() + separator
-            + "50" + separator
+            + previewName + separator
             + nameSideBox.getSelectedItem() + separator
-            + "12";
+            + previewFontSize;
         features.add(new Annotation(AnnotationType.Domain, text, colorPanel.getBackground()));
         ((FeatureDiagram)previewPanel).setFeatures(features);
         // repaint is requested so the panel redraws with the list just handed to it.
